When an audit's media cap is reached after a new signature is saved, the audit ends up with no signature at all, even if it already had a valid one. The preview still shows the rejected drawing. A refused replacement should leave the earlier signature and its size on the audit, and the preview should match what is stored. The existing warning stays.

SaveItem writes the audit in the background and only afterwards asks countDataUsage whether the total still fits. When it does not, onPostExecute sets the signature to an empty string and the size to 0.0, then writes the audit again. That suits a first sign-off, but it is destructive for a replacement: the write in doInBackground has already overwritten the earlier signature, and the rollback goes to nothing instead of to what was there. That branch also never touches the preview, so the user reads a warning that the signature cannot be added while the refused drawing probably stays on screen.

To roll back properly, the task has to know what the store held before its own write. By the time SaveItem runs, the item it was given already carries the new signature, so the item cannot supply the old one. I read the audit back with Helper_IA_Audit.getAudit at the start of doInBackground, just before Update, and keep its signature and size in two fields of the task. That read stays off the UI thread next to the write, and onPostExecute can use the fields because AsyncTask runs it after the background step. Checking the cap before writing would be the other route, but countDataUsage takes only a local id and is asked after the write, so it would need a different contract. I prefer to leave the check alone.

Take a stored signature "AAA" of size 20.0 and a new one "BBB" of size 40.0, with countDataUsage returning false. Today the audit ends with "" and 0.0. With the change it ends with "AAA" and 20.0, and the preview is decoded from "AAA". If there was no earlier signature, the fields keep their defaults, so the audit still ends with "" and 0.0 as it does now, and the preview wrapper is hidden because nothing is stored to show.

A missing audit or a null stored signature also leaves those defaults in place, so the rollback never writes null. If the audit was already at the cap before the save, putting the earlier signature back may leave it there, but no fuller than before; wiping a valid sign-off is not a fair price for a refused replacement. The second write stays on the UI thread, and the warning text is the same. The header comment says the signature is removed again at the cap, so it has to describe the restore instead. The host activity is not told about the rollback, and whether it keeps its own copy of the refused string still has to be checked.

A test should pin down three cases: a refused replacement restores both signature and size, a refused first signature leaves an empty string and 0.0 with the preview hidden, and an accepted signature stays stored. The first should also confirm that the preview shows the earlier image, since matching the size alone would miss a stale picture.

@@ -4,7 +4,7 @@
  * pad into a resized bitmap and an encoded string. The string goes to the host activity, and when
  * an audit is loaded it also goes onto the audit, which a background task then writes to the
  * store. After that write, the audit's total media size is checked against a 100 MB cap, and the
- * signature is removed again if the cap is reached. The host activity must implement both callback
+ * earlier signature is put back if it is reached. The host activity must implement both callback
  * interfaces, because they are cast in onAttach and the title callback is used as soon as the view
  * is created.
  */
@@ -220,6 +220,9 @@
     {
         Context context;
         UP_IA_Audit item;
+        // What the store held before this save; put back if the new signature is over the cap.
+        String previousSignature = "";
+        double previousSize = 0.0;
 
         SaveItem(Context context,UP_IA_Audit item)
         {
@@ -229,6 +232,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
+
+            // The item already carries the new signature, so the earlier one is read from the
+            // store before it is overwritten.
+            UP_IA_Audit stored = Helper_IA_Audit.getAudit(context,item.getLocalId());
+            if(stored != null && stored.getSignature() != null)
+            {
+                previousSignature = stored.getSignature();
+                previousSize = stored.getSignatureSize();
+            }
 
             Helper_IA_Audit.Update(context,item);
             return "SUCCESS";
@@ -245,11 +257,19 @@
             boolean withinBounds = countDataUsage(item.getLocalId());
             if(!withinBounds)
             {
-                // When over the cap, the signature and its size are blanked and the audit is
-                // written again at once on this thread, then the limit warning is shown.
-                item.setSignature("");
-                item.setSignatureSize(0.0);
+                // When over the cap, the earlier signature and its size are put back (blank if
+                // there was none) and the audit is written again at once on this thread, then the
+                // limit warning is shown.
+                item.setSignature(previousSignature);
+                item.setSignatureSize(previousSize);
                 Helper_IA_Audit.Update(context,item);
+
+                // The preview shows the refused signature by now, so bring it back in line with
+                // what is stored.
+                if(previousSignature.equalsIgnoreCase(""))
+                    mCurrentSig.setVisibility(View.GONE);
+                else
+                    vCurrent.setImageBitmap(util_Photo.decodeImage(previousSignature));
 
                 String warn = context.getString(R.string.PX_media_capacity_reached_signature_cannot_be_added_as_you_will_surpass_your_allowed_media_limit_100mB_for_this_audit_please_prioritise_which_media_you_would_like_to_upload);
                 Toast.makeText(context, warn, Toast.LENGTH_SHORT).show();
